The excluded disks of a replicated VM are a bare array that may be null and is stored exactly as it arrives. A disk number that occurs twice is kept, exported and imported twice, and code that wants to check or change a single exclusion has to search and rebuild the array itself.

Each excluded disk should count once, in order of first appearance. Callers should be able to ask whether any disk, or a given one, is excluded, and to exclude or re-include one disk. Arrays passed in or handed out must no longer be tied to the stored exclusions. An unset array stays null, and the XML element stays as it is.

The excluded disks are held as a plain int array. The constructor assigns whatever array it receives, the setter does the same, and the getter returns that very array. Nothing in between knows that the numbers stand for disks that are left out of a replication, so the class stores a sequence where the meaning is really a set. Excluding a disk a second time says nothing new, yet the present code keeps the second mention and passes it on to everyone who reads it.

That matters because this class sits between an export and an import. The field comment says that JAXB writes each int as a repeated excludedDisks element, so a repeated number becomes a repeated element in the file. On the way back, the importer streams the array into the excluded disk specs of the VM spec when it is non-null and non-empty. A duplicate therefore probably reaches that spec too, unless something further along that stream removes it. The file is also XML that a person can edit by hand, which makes a repeated line an easy slip.

The second gap is that nothing here answers a question about one disk. To learn whether disk 2001 is excluded, a caller has to fetch the array, check it for null and scan it. To exclude one more disk, it has to allocate a longer array, copy, append and set the result. The importer already spells out the null and length test for itself. These are small pieces of logic, but they belong to the object that owns the exclusions, and every copy of them is another chance to forget the null case.

I keep the field as an int array and make the class maintain the rule that each number occurs once. The obvious alternative is to turn the field into a Set of Integer, which would express the rule in the type. But JAXB works through the public getter and setter here, and both the exporter and the importer deal in int arrays, so the accessor types have to stay as they are anyway. A set inside would only add conversions in both directions, and it would need extra care to keep the difference between null and empty.

The normalising step goes into one private helper used by both the constructor and the setter. The setter is the important one for imports: for an array property JAXB collects the elements and then hands over the finished array through the setter, so a file with a repeated number is cleaned as it is read. Doing the work only in the constructor would miss that path, because JAXB uses the empty constructor. Doing it in the getter would repeat the work on every read and leave the stored state wrong.

Take an array of 2001, 2000, 2001 as an example. Today the constructor stores it unchanged, the getter returns three entries, and the export contains three elements. With the new code the stored array is 2001, 2000, and both the getter and the export give two entries. I keep the order of first appearance rather than sorting, so an array without duplicates comes back with the same contents in the same order. A list such as 2002, 2000 must not turn into 2000, 2002 just because it passed through here.

The second example is a VM with no exclusions, where the array is null. Today the getter returns null, and it still does, because the helper passes null through and the getter checks for it before copying. Asking whether any disk is excluded gives false, and so does asking about disk 2000. Excluding 2000 then yields an array with the single entry 2000 and reports true; excluding it again changes nothing and reports false. The boolean result lets a caller tell a real change from a repeat without asking first.

Re-including a disk filters its number out. If it was the only one, the array becomes empty rather than null. I accept that: an empty array has no elements to write, and the importer treats null and zero length alike. Going back to null would need a special case that buys nothing. Re-including a disk that was never excluded leaves the array alone and returns false, and that also covers the null case before any stream is opened on it.

Uniqueness only holds if nobody else can write to the stored array. The helper always builds a new array, so the one passed in is no longer shared, and the getter has to return a clone for the same reason. This is a visible difference: code that writes into the returned array, or changes the passed array afterwards, no longer affects this object. The importer only takes the length and streams the values, so it is unaffected. The constructor comment claims that both the list and the array are kept by reference, so it has to be corrected for the array.

I leave the disks list out of this. It stays shared by reference, and excluding a number does not remove an entry from it, nor does re-including one add an entry. Linking the two would require knowing how an IeDisk relates to these numbers, which is a separate decision, so the documentation of the two changing methods states plainly that the list is untouched.

The new method names also need some care, since JAXB derives properties from public accessors. A method starting with is that takes an argument is not a getter, and one starting with has is not an accessor name at all, so neither introduces a property that propOrder would fail to list. The existing getter and setter keep their names and types, which keeps the excludedDisks element as it is.

Tests should pin down the duplicate case through the constructor, through the setter and through unmarshalling XML with a repeated element, each time checking the order as well. Others should cover null staying null, excluding on a null array, excluding twice, re-including the last disk, and re-including one that is not there. One test should write into the returned array and read it again, and a round trip with distinct numbers should show that the exported elements are the ones given.

@@ -2,12 +2,14 @@
  * Describes the VM side of a replication for XML export and import: the VM string, the location of
  * its config file, its disks as IeDisk elements, an int array of excluded disks and a storage
  * profile. IeDisk objects are nested under this class through the disks list, and propOrder fixes
- * the element order.
+ * the element order. The excluded disks act as a set: each number is kept once, and single disks can
+ * be looked up, excluded and included again.
  */
 package com.vmware.vr.client.impex.configurables.replications;
 
 import com.vmware.vr.client.impex.configurables.Configurable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElementRef;
@@ -26,7 +28,8 @@
    private IeExtendedDatastorePath configFileLocation;
    private List<IeDisk> disks;
    // JAXB writes each int of the array as a repeated excludedDisks element. A null array writes
-   // nothing.
+   // nothing. Each number is held once, in the order of first appearance, because excluding a disk
+   // twice means no more than excluding it once. Arrays from outside go through distinct() first.
    private int[] excludedDisks;
    private IeStorageProfile storageProfile;
 
@@ -47,19 +50,20 @@
     * @param disks
     *           of the vm
     * @param excludedDisks
-    *           of the vm
+    *           of the vm, may be null; a repeated number is kept only once
     * @param storageProfile
     *           of the vm
     */
    public IeVmInfo(String vm, IeExtendedDatastorePath configFileLocation, List<IeDisk> disks, int[] excludedDisks,
          IeStorageProfile storageProfile) {
-      // The list and the array are kept by reference rather than copied, so later changes the
-      // caller makes to them are visible here and in the XML.
+      // The list is kept by reference rather than copied, so later changes the caller makes to it
+      // are visible here and in the XML. The array is copied without its duplicates, so later
+      // changes to it are not.
       super();
       this.vm = vm;
       this.configFileLocation = configFileLocation;
       this.disks = disks;
-      this.excludedDisks = excludedDisks;
+      this.excludedDisks = distinct(excludedDisks);
       this.storageProfile = storageProfile;
    }
 
@@ -91,12 +95,61 @@
       this.disks = disks;
    }
 
+   // Returns a copy, so that writing to it cannot bring duplicates into the stored array.
    public int[] getExcludedDisks() {
-      return excludedDisks;
+      return excludedDisks == null ? null : excludedDisks.clone();
    }
 
+   // JAXB hands over the array through this setter on import, so a number that is repeated in the
+   // XML is reduced to one here as well.
    public void setExcludedDisks(int[] excludedDisks) {
-      this.excludedDisks = excludedDisks;
+      this.excludedDisks = distinct(excludedDisks);
+   }
+
+   public boolean hasExcludedDisks() {
+      return excludedDisks != null && excludedDisks.length > 0;
+   }
+
+   public boolean isDiskExcluded(int disk) {
+      return hasExcludedDisks() && Arrays.stream(excludedDisks).anyMatch(excluded -> excluded == disk);
+   }
+
+   /**
+    * Excludes a single disk. The list of disks is not touched.
+    *
+    * @param disk
+    *           number of the disk to exclude
+    * @return true if the disk was not excluded before
+    */
+   public boolean excludeDisk(int disk) {
+      if (isDiskExcluded(disk)) {
+         return false;
+      }
+      int[] current = hasExcludedDisks() ? excludedDisks : new int[0];
+      int[] extended = Arrays.copyOf(current, current.length + 1);
+      extended[current.length] = disk;
+      excludedDisks = extended;
+      return true;
+   }
+
+   /**
+    * Takes a single disk off the excluded ones. The list of disks is not touched.
+    *
+    * @param disk
+    *           number of the disk to include again
+    * @return true if the disk was excluded before
+    */
+   public boolean includeDisk(int disk) {
+      if (!isDiskExcluded(disk)) {
+         return false;
+      }
+      excludedDisks = Arrays.stream(excludedDisks).filter(excluded -> excluded != disk).toArray();
+      return true;
+   }
+
+   // Always builds a new array, except that null stays null.
+   private static int[] distinct(int[] numbers) {
+      return numbers == null ? null : Arrays.stream(numbers).distinct().toArray();
    }
 
    // The element name comes from the XmlRootElement of the storage profile type.
